The custom-key remote panel repeats itself in ways that make it easy to break. The wording that shows whether the panel is in learn or control mode is written out three times, so a change to one copy can leave the others behind. The key slots are reached through repeated casts, both when the panel is first filled and when stored or newly learned keys are applied. Please make each of these read once and plainly. Labels, slot contents, the order of notifications and the existing public methods must stay as they are.

The panel keeps one flag, `changeLearn.learnState`, and one label, `tv_change_text`, that has to agree with it. The choice between "学习状态" and "控制状态" is spelled out in the tap handler on `ll_change_state`, again after a successful save, and a third time in `changeLearnState()`. All three look up the same view and test the same flag. Nothing ties them together, so a new wording or a renamed view has to be carried to each by hand.

The fragment already has the right home for this. `changeLearnState()` does nothing but sync the label with the flag, and its comment says it does not change the flag. The other two places can set the flag through `changeLearn.changeLearnState(...)` and then call it. I prefer that to a new helper, which would only sit beside a method that does the same job.

The two names are close: `changeLearn.changeLearnState(...)` takes the new value, while the fragment's own `changeLearnState()` takes nothing and relabels. Renaming the second would read better, but the remote view mode calls it on this fragment, along with `startMatching()` and `saveLearn()`. So the name and signature stay, and only the body shrinks to a single assignment with an `if` expression on the right.

I also consider folding the flag change, the label and the listener call into one method. The two sites do not run the same sequence, though. The tap handler relabels and then calls `learn?.onLearn`, while the save path calls `changeLearn.clearCode()` between those two steps. A combined method would have to move `clearCode()` or take a parameter for it, so I share only the label step and leave the order alone.

With values: if the flag is false and the user taps the switch, the present code flips it to true, tests it and writes "学习状态", then passes true to the listener. Afterwards the flip is the same, `changeLearnState()` reads true and writes "学习状态", and the listener still gets true. On a successful save in learn mode the flag is set to false, so the label becomes "控制状态" both ways. The learn arm of that second test is presumably never taken today, which is one more reason not to keep a copy there.

The slot handling has the same kind of noise. For each stored entry, the `getIrInfo` callback fetches the list and casts it to `List<IrCode.Info>` three times, once each for `id`, `name` and `state`. It also sits under two nested conditions that repeat `ir_code1.info!!`. Reading `info` into a local lets one condition cover both null and empty without further assertions, and taking the slot once as `key` makes it plain that all three assignments hit the same entry. The learn reply needs only the cast dropped.

Taking a stored entry with code "12", the index is 11 under both forms, and the twelfth slot receives the three values. Code "0" gives index -1 and is skipped by the same `index >= 0` test. Code "60" gives 59, past the end of the 51 entries, and the lookup throws in both versions; that is a separate question and I leave it alone. A null or empty `info` still skips both the loop and `notifyChange()`, and a non-empty one still notifies once after the loop.

In `initData` the list is published empty and then fetched back and cast to `MutableList` for every one of the 51 additions. Filling a local `ArrayList` first and setting it once at the end removes the cast and the `ir_cd` variable. The entries are the same: codes "1" to "51", name "自定义", state 0. The one difference is that anything already observing `ir_code` is told about a full list instead of an empty one. That should be harmless, since `initView` probably hands the object to a new binding only after this runs, and the final contents are equal.

Replacing the casts with `get()!!` relies on `ir_code` being declared with a list of `IrCode.Info`, which is probably so but is settled by compiling. The only behavioural gap is the exception type if the list were null, and `initData` sets it before any of these reads should happen. I keep the index arithmetic where it is, because the reply number and the stored code are each turned into an index in their own way, and the comments beside them explain that.

A test should pin the label for both flag values through the switch and through `changeLearnState()`, and check that a successful save in learn mode relabels before `clearCode()` and the listener call. For the slots it should check that `initData` yields 51 entries with the expected first and last codes, that code "12" fills index 11 and leaves its neighbours alone, that code "0" changes nothing, and that an empty stored list triggers no notification.

@@ -128,7 +128,7 @@
                                                 // Setting state and isChange is what lets control
                                                 // mode send this key and lets saveLearn upload it;
                                                 // notifyChange refreshes the bound views.
-                                                val ir_c = (changeLearn.ir_code.get() as List<IrCode.Info>)[pnum - 1]
+                                                val ir_c = changeLearn.ir_code.get()!![pnum - 1]
                                                 ir_c.state = 1
                                                 ir_c.isChange = true
                                                 changeLearn.ir_code.notifyChange()
@@ -156,11 +156,7 @@
         // Flips the mode, relabels the switch and tells the learn listener the new state.
         view!!.findViewById<LinearLayout>(com.lorrevio.c2.R.id.ll_change_state).onClick {
             changeLearn.changeLearnState(!changeLearn.learnState)
-            if (changeLearn.learnState) {
-                view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_change_text).text = "学习状态"
-            } else {
-                view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_change_text).text = "控制状态"
-            }
+            changeLearnState()
             learn?.onLearn(changeLearn.learnState)
         }
 
@@ -169,21 +165,21 @@
         deviceMode = DeviceMode(baseActivity!!.getContext())
         deviceMode?.getIrInfo(device!!, 5)?.subscribe(Action1<IrCode> { ir_code1 ->
             Logger.i("getIrInfo:$ir_code1")
-            if (ir_code1.info != null) {
-                if (!ir_code1.info!!.isEmpty()) {
-                    for (info in ir_code1.info!!) {
-                        // The stored code is a 1-based slot number, so code "12" updates index 11;
-                        // codes below 1 are skipped. Only id, name and state are copied, and
-                        // isChange stays false, so these entries are not re-uploaded.
-                        val index = Integer.parseInt(info.code) - 1
-                        if (index >= 0) {
-                            (changeLearn.ir_code.get() as List<IrCode.Info>)[index].`id` = info.`id`
-                            (changeLearn.ir_code.get() as List<IrCode.Info>)[index].name = info.name
-                            (changeLearn.ir_code.get() as List<IrCode.Info>)[index].state = info.state
-                        }
+            val stored = ir_code1.info
+            if (stored != null && !stored.isEmpty()) {
+                for (info in stored) {
+                    // The stored code is a 1-based slot number, so code "12" updates index 11;
+                    // codes below 1 are skipped. Only id, name and state are copied, and
+                    // isChange stays false, so these entries are not re-uploaded.
+                    val index = Integer.parseInt(info.code) - 1
+                    if (index >= 0) {
+                        val key = changeLearn.ir_code.get()!![index]
+                        key.id = info.id
+                        key.name = info.name
+                        key.state = info.state
                     }
-                    changeLearn.ir_code.notifyChange()
                 }
+                changeLearn.ir_code.notifyChange()
             }
 
             Logger.i("getIrInfo5:" + changeLearn.ir_code.get().toString())
@@ -191,17 +187,17 @@
     }
 
     fun initData() {
-        changeLearn.ir_code.set(ArrayList<IrCode.Info>())
+        val keys = ArrayList<IrCode.Info>()
         // 0..50 is inclusive, which gives 51 entries with codes "1" to "51", all starting
         // unlearned (state 0).
         for (i in 0..50) {
-            var ir_cd = IrCode.Info()
-            (changeLearn.ir_code.get() as MutableList<IrCode.Info>).add(ir_cd.apply {
+            keys.add(IrCode.Info().apply {
                 name = "自定义"
                 code = "" + (i + 1)
                 state = 0
             })
         }
+        changeLearn.ir_code.set(keys)
         Logger.i("tv_all_init:" + changeLearn.ir_code.get())
     }
 
@@ -309,11 +305,7 @@
                 // the switch, calls clearCode and notifies the learn listener.
                 if (changeLearn.learnState) {
                     changeLearn.changeLearnState(false)
-                    if (changeLearn.learnState) {
-                        view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_change_text).text = "学习状态"
-                    } else {
-                        view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_change_text).text = "控制状态"
-                    }
+                    changeLearnState()
                     changeLearn.clearCode()
                     learn?.onLearn(changeLearn.learnState)
                 }
@@ -333,12 +325,8 @@
      * Syncs the label with the current flag without changing the flag.
      */
     fun changeLearnState() {
-
-        if (changeLearn.learnState) {
-            view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_change_text).text = "学习状态"
-        } else {
-            view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_change_text).text = "控制状态"
-        }
+        view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_change_text).text =
+                if (changeLearn.learnState) "学习状态" else "控制状态"
     }
 
     override fun onDestroyView() {
